When saving a teacher's corrections fails, or a save reply arrives that matches no request, nothing is recorded, so lost strokes cannot be traced afterwards. Leave a diagnostic trace saying which works are affected, without including stroke data or changing what the teacher sees.

Save replies carry no identity of their own here. Each callback polls eventIds and trusts that the bean it gets is the one being answered. When that trust breaks, the success path enters its null branch, which holds only a comment, and the mismatch passes unnoticed. The failure path is quieter still: with no view it returns at once, and with a view it hands whatever it polled, possibly null, to mView.correctFail.

I want warnings exactly where that information is lost. The polled bean is the only thing that says which request failed, so correctFail has to describe it right after the poll. It has three cases: no bean, a bean with an empty event id, which is how the success path recognises a save-all, and a bean for one work. Logging in the view instead would miss the failure that arrives once the view is gone. That case gets its own warning before the return, with the queue size, and it still does not poll, because altering the queue is a separate matter from diagnosing it.

Take a failed single save for ev-1. Today the bean goes to the view and no record remains; with the change a warning reading "save failed for work ev-1" comes first, and the view receives the same bean. If a success arrives with an empty queue while ev-2 is pending, today nothing happens in that branch; afterwards the log says "save succeeded with no queued request, still pending: [ev-2]".

I print only the keys of changeNote, the event id and the queue size, never the strokes, which can be long and are the pupils' marked work. The platform Log class is enough, at warning level since none of these cases is routine, and a short tag stays within the length limit older Android versions put on tags. A test should pin down that correctFail still passes the polled bean, null included, to the view, and that a failure without a view leaves the queue as it was.

@@ -10,6 +10,7 @@
 package com.xh.classrecord.tea.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.xh.classrecord.common.BaseClassRecordActivity;
@@ -35,6 +36,8 @@
 
 public class TeaBaseClassRecordPresenter extends BaseClassRecordPresenter<ITeaClassRecordView> implements TeaBaseClassRecordModel.TeaClassRecord {
 
+    private static final String TAG = "TeaClassRecord";
+
     /**
      * Pending, unsaved changes keyed by work id; a successful save removes the entry again.
      */
@@ -110,6 +113,7 @@
         // were just saved; a change made or edited after it was sent stays pending.
         if (correctInfoBean == null) {
             // No queued request is left to match this callback.
+            Log.w(TAG, "save succeeded with no queued request, still pending: " + changeNote.keySet());
         } else if (TextUtils.isEmpty(correctInfoBean.getEventId())) {//一键保存情况
             for (Map.Entry<String, String> saved : savingNote.entrySet()) {
                 TeaCorrectBean bean = changeNote.get(saved.getKey());
@@ -129,11 +133,22 @@
     @Override
     public void correctFail() {
         if (viewIsNull()) {
+            // No view is left to report to, so the log is the only trace of this failure.
+            Log.w(TAG, "save failed after the view was gone, queued requests: " + eventIds.size()
+                    + ", still pending: " + changeNote.keySet());
             return;
         }
         // Failure polls too, so the queue stays aligned; after a save-all the view receives the
         // marker bean rather than a real change.
         TeaCorrectBean correctInfoBean = eventIds.poll();
+        // Only work ids are logged, never the strokes themselves.
+        if (correctInfoBean == null) {
+            Log.w(TAG, "save failed with no queued request, still pending: " + changeNote.keySet());
+        } else if (TextUtils.isEmpty(correctInfoBean.getEventId())) {
+            Log.w(TAG, "save-all failed, still pending: " + changeNote.keySet());
+        } else {
+            Log.w(TAG, "save failed for work " + correctInfoBean.getEventId());
+        }
         mView.correctFail(correctInfoBean);
         ((BaseClassRecordActivity) mView).hideSaveProgress();
     }
